There is no way to load an image file straight to a small, upright bitmap. The resize and orientation helpers both need a bitmap that is already in memory, so a large photo has to be decoded at full size first, and turning it upright then needs a second bitmap of the same size. That is wasteful for previews and can run out of memory.

We want one call that takes a file, its EXIF data and a maximum width and height, and returns an upright bitmap within those bounds, never enlarged, or null on failure. Existing helpers must keep returning what they return today.

The pieces for loading a photo are all here, but they only meet after the expensive step. getImageSize opens the file and asks only for its dimensions. resizeBitmap takes a Bitmap, so somebody has to produce the pixels before it can shrink them. applyExifOrientation also takes a Bitmap, and it recycles the input only after the rotated copy exists, so for a moment both are alive.

Numbers make the cost plain. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If its orientation is ORIENTATION_ROTATE_90, applyExifOrientation allocates a 3000x4000 copy while the input is still held, so the peak is about 96,000,000 bytes. If the caller only wants something that fits a 600x1200 area, nearly all of that is thrown away. When the second allocation fails, the existing method returns null and the caller is left with a sideways bitmap.

The platform decoder already offers the cure: inSampleSize makes it produce a smaller image directly. What is missing is a place that knows the stored size, the wanted bounds and the orientation together, because all three are needed to choose the sample size correctly. I therefore want a new public method, decodeToFit, which takes the file, an ExifData and the maximum width and height.

I considered adding a sample size parameter to some thin decode helper and letting callers chain resizeBitmap and applyExifOrientation after it. That leaves the hard part with every caller, namely that the bounds describe the upright picture while the file stores the unrotated one. For the four orientations that turn the image by a quarter, width and height have to be exchanged before any ratio is computed. It is easy to forget and a square box hides the mistake, so it belongs inside the method.

Take the 4000x3000 photo with ORIENTATION_ROTATE_90 and a box 600 wide and 1200 high. In stored axes the box becomes 1200x600, and the larger ratio is 3000 / 600 = 5. The sample size is 4, the decoder yields about 1000x750, and the remaining ratio is 750 / 600 = 1.25. Scaling by 0.8 gives 800x600, which turned upright is 600x800 and fits. The decoded bitmap takes about 3,000,000 bytes instead of 48,000,000.

Without the exchange, a 1200x600 box would go wrong in the visible direction. The ratio would again come out as 5 and the stored image would become 800x600, but upright that is 600x800, which is 200 pixels taller than allowed. With the exchange the box is 600x1200 in stored axes, the ratio is 4000 / 600, and the upright result is 450x600.

The sample size should be the largest power of two that does not exceed the ratio, because the decoder rounds other values down to a power of two anyway, and because stopping at or below the ratio leaves at least roughly the wanted number of pixels. Integer.highestOneBit on the truncated ratio gives that without a loop: 5 gives 4, 3.9 gives 2, and 0.8 truncates to 0, which a lower limit of 1 turns into an ordinary full decode. An image already inside the bounds is thus never enlarged.

The rest of the scaling and the orientation can go through one matrix, so there is a single createBitmap call after decoding rather than two. The scale has to apply first, in the stored axes, hence preScale on the orientation matrix. One degenerate shape needs care: a 5000x1 strip limited to 1000x1000 is decoded smaller, and a uniform scale could then round its short side to zero, which createBitmap rejects. I keep each axis scale at no less than one pixel over that axis's length, which distorts only images this thin.

To share the orientation rules I need the switch in applyExifOrientation as something that yields a matrix. I move it into a private orientationMatrix that returns the identity matrix for undefined, normal or unknown values, and applyExifOrientation then returns its input when the matrix is the identity. None of the flips or rotations in the other cases yields an identity, so the public method still hands back the same instance, unrecycled, in exactly the cases where the default branch does so now. Copying the switch instead would leave two tables of eight orientations to keep in step.

The ratio formula in resizeBitmap is the same one I need, twice. Moving that expression to a small fitRatio with the same casts and the same Math.max keeps the float result identical, so the check against rule 0 or 1 that follows sees the same value. The thumbnail code in the image editor relies on that path with rule 1, and it should see no difference.

Opening the file also happens twice now, once for the size and once for the pixels, so a private decodeFile holds the stream handling. It uses try-with-resources, which also closes the stream if decoding throws; at present getImageSize reaches stream.close() only when decoding returns normally. Its result does not change: a file that cannot be opened still gives null, and the outWidth and outHeight that the decoder sets still go into the Size. The music screens of the video editor read waveform image sizes this way.

Failure handling follows the neighbours: null rather than an exception. Non-positive bounds give null, because unlike resizeBitmap there is no input bitmap to return untouched. A file whose header yields no positive size also gives null. During the decode and transform I catch Throwable, since running out of memory is the likeliest trouble, then log, report, and recycle the decoded bitmap if there is one, because the caller never gets a reference to it. A null ExifData is not accepted, just as applyExifOrientation does not accept it.

Tests need real bitmap support, so a device test or an equivalent environment. I would pin down the 4000x3000 case with ORIENTATION_ROTATE_90 for both the 600x1200 and the 1200x600 box, a small image that keeps its size, a very thin strip that yields a bitmap instead of null, and a non-image file that yields null. A picture with differently coloured corners, run through all eight orientations, should match what applyExifOrientation makes of the same pixels. For applyExifOrientation itself, a test should assert that normal orientation returns the same, unrecycled instance.

I leave existing callers alone. The bitmap reader that calls applyExifOrientation on an already decoded bitmap is a probable candidate for the new method, but whether it needs full resolution for editing still has to be checked, and that is a separate decision. The overview comment at the top should mention the new route and say that it is the public methods that are independent, since some of them now share private helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn drawables into bitmaps, read an image file's pixel size without
  * decoding the pixels, scale, rotate and EXIF-correct bitmaps, and write them out as JPEG. The
- * methods are independent, and callers chain them: for example, orientation read through ExifUtils
- * goes into applyExifOrientation, and the result can then be saved with saveAsJpeg. Failures are
+ * public methods are independent, and callers chain them: for example, orientation read through
+ * ExifUtils goes into applyExifOrientation, and the result can then be saved with saveAsJpeg.
+ * decodeToFit loads a file upright at a reduced size in one call, without ever holding the
+ * full-size pixels of an image much larger than the requested bounds. Failures are
  * mostly absorbed: some methods return null, some return their input unchanged, and saveAsJpeg
  * only logs.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.core.CrashReporter;
 import app.core.Logger;
@@ -76,14 +79,84 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            FileInputStream stream = new FileInputStream(imageFile);
-            BitmapFactory.decodeStream(stream,null,options);
-            stream.close();
+            decodeFile(imageFile, options);
 
             return new Size(options.outWidth, options.outHeight);
         } catch (Throwable tr) {
             tr.printStackTrace();
             return null;
+        }
+    }
+
+
+    /**
+     * Decodes an image file into an upright bitmap that fits inside the given bounds. The aspect
+     * ratio is kept and small images are not enlarged.
+     *
+     * @param imageFile The image file to decode
+     * @param exifData The EXIF data of that file, used for its orientation
+     * @param maxWidth The largest allowed width of the upright bitmap
+     * @param maxHeight The largest allowed height of the upright bitmap
+     * @return The upright bitmap, or null if the bounds are not positive or the file cannot be decoded.
+     */
+    public static Bitmap decodeToFit(File imageFile, ExifData exifData, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Size storedSize = getImageSize(imageFile);
+        if (storedSize == null || storedSize.getWidth() <= 0 || storedSize.getHeight() <= 0) {
+            return null;
+        }
+
+        // The bounds describe the upright image, but the file is decoded in its stored axes, so a
+        // quarter turn swaps them.
+        int orientation = exifData.getOrientation();
+        boolean swapped = swapsAxes(orientation);
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
+
+        Bitmap decoded = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(
+                    fitRatio(storedSize.getWidth(), storedSize.getHeight(), boundWidth, boundHeight));
+            decoded = decodeFile(imageFile, options);
+            if (decoded == null) {
+                Logger.warn("ImageUtility.decodeToFit, FAILED!");
+                return null;
+            }
+
+            // Sampling only gets close to the bounds. The remaining scale shares one matrix with
+            // the orientation, so only one more bitmap is created.
+            Matrix matrix = orientationMatrix(orientation);
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float ratio = fitRatio(width, height, boundWidth, boundHeight);
+            if (ratio > 1) {
+                // The lower limits keep at least one pixel on the short side of very thin images.
+                matrix.preScale(Math.max(1 / ratio, 1f / width), Math.max(1 / ratio, 1f / height));
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            decoded.recycle();
+            return upright;
+        } catch (Throwable e) {
+            Logger.error("ImageUtility.decodeToFit: " + e);
+            CrashReporter.reportException(e);
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return null;
+        }
+    }
+
+    // Returns null when only the bounds are requested or the data is not a readable image.
+    private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream stream = new FileInputStream(imageFile)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
@@ -104,7 +177,7 @@
                 // The larger of the two axis ratios fits the whole image inside the bounds and
                 // keeps its aspect. For example, a 4000x3000 bitmap in 1000x1000 bounds gives
                 // ratio max(4, 3) = 4 and a 1000x750 result.
-                float ratio = Math.max((float) bWidth / (float) width, (float) bHeight / (float) height);
+                float ratio = fitRatio(bWidth, bHeight, width, height);
 
                 // Rule 1 skips bitmaps already inside the bounds. For example, 800x600 into
                 // 1000x1000 gives ratio 0.8, so resized stays null and the original is returned;
@@ -125,6 +198,17 @@
         return bitmap;
     }
 
+    // The divisor that fits the image inside the bounds; above 1 the image is larger than them.
+    private static float fitRatio(int imageWidth, int imageHeight, int width, int height) {
+        return Math.max((float) imageWidth / (float) width, (float) imageHeight / (float) height);
+    }
+
+    // The largest power of two not above the ratio, so that sampling does not shrink the image
+    // noticeably below its bounds. For example, ratio 5 gives 4, and any ratio below 2 gives 1.
+    private static int sampleSizeFor(float ratio) {
+        return Math.max(1, Integer.highestOneBit((int) ratio));
+    }
+
     /**
      * Rotates a bitmap image by the given amount (degrees).
      *
@@ -150,14 +234,14 @@
         return rotoredBmp;
     }
 
-    // this method corrects the orientation of images.
-    public static Bitmap applyExifOrientation(Bitmap bitmap, ExifData exifData) {
+    // Builds the transform that turns an image stored with the given EXIF orientation upright.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         // Orientation 0 (undefined), normal and any other value fall into the default branch,
-        // which returns the input unchanged and does not recycle it.
-        switch (exifData.getOrientation()) {
+        // which returns the identity matrix.
+        switch (orientation) {
             default:
-                return bitmap;
+                return matrix;
             // flip horizontal
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
@@ -192,6 +276,30 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90);
                 break;
+        }
+
+        return matrix;
+    }
+
+    // True for the orientations whose upright image has the stored width and height exchanged.
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // this method corrects the orientation of images.
+    public static Bitmap applyExifOrientation(Bitmap bitmap, ExifData exifData) {
+        Matrix matrix = orientationMatrix(exifData.getOrientation());
+        // Nothing to correct: the input is returned unchanged and is not recycled.
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
 
         try {
